The type line in the head of a sequence diagram lifeline can show something untrue. A classifier that has no name yet reads ": null", and a Java class whose id holds an empty name leaves a lone ": ". When the lifeline no longer represents a property, loading the head does not touch the type line at all, so the old classifier can stay there.

The type line should show a colon and a name only when there is a name, and should be blank otherwise, whichever way the head is loaded. Heads with a named classifier must read exactly as they do today.

The head of a lifeline has two texts, and loadNameFrom is responsible for both. It looks up the property that the lifeline represents, puts that property's name in the name slot, and then works out a text for the type line. The trouble is all in the second half, and in the early return that skips it.

The type text comes from one nested conditional expression. If the classifier is found in the cache, the text is ": " plus its NAME property. If it is not found but the id is a CID.NameBased, the text is ": " plus whatever follows the last dot of the id's path. Otherwise it is an empty string. The first two arms add the colon without checking that a name follows it.

That matters because NAME can plainly be absent. A few lines earlier the same method reads NAME from the property and turns null into an empty string before showing it. The classifier gets no such care, and string concatenation turns a null into the four letters "null". A reader of the diagram would take this for a class called null.

The early return is the other half. When property or name is null, the method calls super.loadNameFrom and leaves. Nothing on that path in this method writes to the type shape. If the head was loaded earlier with a property typed Order, and the lifeline is loaded again after that property is gone, ": Order" stays under a name that no longer has anything to do with it. The inherited method probably deals only with the name, as its own name suggests, though that still has to be checked.

Both faults have the same root: the type line is a side product of the branch where everything is present. I want it to be written on every load, from one value that is either a name or nothing. Then the colon is a matter of presentation, decided in one place, and no branch can forget it.

So I look up the classifier and write the type line before the guard, not after it. With no property the classifier is null and the line becomes blank. With a property, getTypeName gives the name and showTypeName formats it. This also covers the case where the property exists but the name shape does not: today that path skips the type line too, and afterwards it shows the right classifier.

The smaller remedy would be to blank the type shape inside the guard and add a null test to the first arm of the conditional. I decide against it. The expression is already hard to read with two nested tests and a repeated getUMLPath call, the empty-path arm would need a third test, and the path with a property but no name shape would still be wrong or need its own copy of the type code. Splitting the question of which name from the question of how it is shown removes the need for those tests.

Writing the type line before calling super.loadNameFrom is deliberate. Should the inherited method set a type text of its own for a lifeline without a property, it still has the last word, as it does now. Blanking the line afterwards would silently override that.

Take a property named "order" whose classifier is in the cache without a name. Under the present lines the name slot gets "order" and the type line gets ": null". Under the new lines getTypeName returns null, showTypeName turns it into an empty text, the length test fails, and the type line is blank. Once the classifier is named Order, both versions give ": Order".

For a Java class the classifier is not in the cache and the id's path might be "java.util.List". Both versions cut after the last dot and show ": List", and a path without a dot, say "List", also gives ": List", since lastIndexOf returns -1 and the cut starts at 0. With an empty path the present expression yields ": " with nothing behind it, while the new one yields a blank line. An id that is not name-based, or no id at all, gives a blank line before and after.

The references need care, because they decide when the lifeline hears about changes. Today the property is added to the related references and registered with the content map, and then the same is done for the classifier, building its reference twice. I put those steps into followElement, which returns the reference so that the name slot can still use it for in-place editing. The property is still followed first and the classifier second, and only when there is one. An unnamed classifier is followed as before, which is what should let the line fill in when the name arrives.

There is one shift in order. The classifier lookup now happens before the name is written, so if the cache throws there, the name slot keeps its old text, where today it would already have the new one. The exception itself still goes to the caller, because the signature already declares it. I find that acceptable: a failed load leaves the head less half-done than before. The new helpers declare throws Exception as well, since they make the same calls that sit under that declaration now.

Nothing changes for other classes. The helpers and the prefix constant are private, loadNameFrom keeps its signature, and the text is still set through the same "textShape" display property with DataSlot.s_LABEL. Message placement relies on getBottomOfContents, and I do not touch that method. The class comment and the method comment both need to say when the type line is blank, since that is now a promise.

A test should pin down four heads: a named classifier giving ": Order", an unnamed one giving an empty text, a Java class giving its last name part, and a lifeline loaded first with a typed property and then without one, whose type line must end up empty. The last is the most valuable, because it needs two loads of the same shape and a single-load test would never catch it. It is also worth checking that naming the unnamed classifier afterwards brings its name onto the line, which exercises the registration.

@@ -21,12 +21,16 @@
 
 /**
  * The lifeline of a sequence diagram. Its name slot edits the name of the property the lifeline
- * represents; the type line shows that property's classifier. Its connection points are its
+ * represents; the type line shows that property's classifier, and is blank as long as there is
+ * no property or no classifier name to show. Its connection points are its
  * execution occurrences. Moving it tells the diagram (LifelineChangeEvent), so the layout
  * engine can lay the lifelines out again.
  */
 public class SMLifeline extends Lifeline
 {
+  /** Stands before the classifier's name on the type line, and only ever together with one. */
+  private static final String s_TYPE_PREFIX = ": ";
+
   public SMLifeline(ElementReference primaryElement)
   {
     super(primaryElement);
@@ -54,34 +58,29 @@
     layout.addShape(new Pregnant(getGraphicalProperties()), s_SHAPE_TAIL);
   }
 
-  /** The name is the represented property's, edited in place on the property. */
+  /**
+   * Loads both lines of the head. The name is the represented property's, edited in place on the
+   * property; without a property the inherited loading sees to the name. The type line is written
+   * anew on every load, so that it never keeps the classifier of an earlier one.
+   */
   protected void loadNameFrom(IProjectCache cache, DataElement lifeline) throws Exception
   {
     DataElement property = cache.getReferencedElement(lifeline, MMLifeline.REPRESENTS);
     DiagramShape name = getShape(s_SHAPE_NAME);
+    DataElement type = property == null ? null : cache.getReferencedElement(property, MMProperty.TYPE);
+    // ahead of the early return: the type line must not outlive the property it came from
+    showTypeName(property == null ? null : getTypeName(property, type));
     if (property == null || name == null)
     {
       super.loadNameFrom(cache, lifeline);
       return;
     }
-    ElementReference er = oracle.bm.common.Util.makeER(property);
-    getRelatedElementReferences().add(er);
-    getDiagram().getContentMap().registerInterest(er, this);
+    ElementReference er = followElement(property);
     Object n = property.getProperty(MMModelElement.NAME);
     name.setDisplayProperty("textShape", new InfoTuple(er, n == null ? "" : n));
     name.setDisplayProperty("dataSlotProperty", MMModelElement.NAME.getName());
-    DataElement type = cache.getReferencedElement(property, MMProperty.TYPE);
-    // a Java class is no element of the model: its name-based id holds its qualified name
-    CID typeId = (CID)property.getProperty(MMProperty.TYPE);
-    DiagramShape typeShape = getShape(s_SHAPE_TYPE);
-    if (typeShape != null)
-      typeShape.setDisplayProperty("textShape", new InfoTuple(DataSlot.s_LABEL, type != null ? ": " + type.getProperty(MMModelElement.NAME)
-        : typeId instanceof CID.NameBased ? ": " + typeId.getUMLPath().substring(typeId.getUMLPath().lastIndexOf('.') + 1) : ""));
     if (type != null)
-    {
-      getRelatedElementReferences().add(oracle.bm.common.Util.makeER(type));
-      getDiagram().getContentMap().registerInterest(oracle.bm.common.Util.makeER(type), this);
-    }
+      followElement(type);
   }
 
   /** The execution occurrence at the given height, or null. */
@@ -128,4 +127,41 @@
     if (getDiagram() != null)
       getDiagram().notifyDocChange(new LifelineChangeEvent(this, LifelineChangeEvent.LIFELINE_MOVED));
   }
+
+  /**
+   * The name to show for the classifier of the given property, or null if it has none. The type
+   * is the classifier as found in the cache, or null if it is not there.
+   */
+  private Object getTypeName(DataElement property, DataElement type) throws Exception
+  {
+    if (type != null)
+      return type.getProperty(MMModelElement.NAME);
+    // a Java class is no element of the model: its name-based id holds its qualified name
+    CID typeId = (CID)property.getProperty(MMProperty.TYPE);
+    if (!(typeId instanceof CID.NameBased))
+      return null;
+    String qualifiedName = typeId.getUMLPath();
+    return qualifiedName.substring(qualifiedName.lastIndexOf('.') + 1);
+  }
+
+  /** Writes the type line: the prefix and the name, or nothing if the name is null or empty. */
+  private void showTypeName(Object typeName) throws Exception
+  {
+    DiagramShape typeShape = getShape(s_SHAPE_TYPE);
+    if (typeShape == null)
+      return;
+    String text = typeName == null ? "" : typeName.toString();
+    if (text.length() > 0)
+      text = s_TYPE_PREFIX + text;
+    typeShape.setDisplayProperty("textShape", new InfoTuple(DataSlot.s_LABEL, text));
+  }
+
+  /** Relates the element to this lifeline and has its changes reported here; returns its reference. */
+  private ElementReference followElement(DataElement element) throws Exception
+  {
+    ElementReference er = oracle.bm.common.Util.makeER(element);
+    getRelatedElementReferences().add(er);
+    getDiagram().getContentMap().registerInterest(er, this);
+    return er;
+  }
 }
